The dialog always takes four fifths of the screen width and is 1.2 times as tall as it is wide, without looking at the screen height. On a landscape or nearly square screen it therefore asks for more height than there is, and buttons near the bottom can end up out of reach. Keep the window within nine tenths of the screen height when it is sized, shrinking it in proportion. Callers should also be able to choose the width share and the shape, with impossible values refused. Callers that choose nothing must get today's size wherever it fits.

The window size today comes from one number. The width is the screen width times 4 over 5, the height is that width times 1.2f cut to an int, and both go straight into the window attributes. Nothing there asks how tall the screen is, so the calculation only works while the screen is clearly taller than it is wide.

Two screens show it. At 1080 by 1920 pixels the present lines give 864 by 1036, which fits easily. At 1280 by 720, the width comes out as 1024 and the height as 1228, on a screen only 720 pixels high. The request is about 1.7 times what the display offers.

What the user sees then depends on how the platform places an oversized window, but the lower part is probably cut off. That matters here because the permission dialog builds on this class and looks up its cancel and open buttons in the content. Such buttons usually sit at the bottom of a layout, so they are probably the first thing to go.

The second gap is that the proportions are literals inside onCreate. A caller with a shorter or wider layout has no say in them, and since show on the Builder both creates and shows the dialog, there is no moment in between to ask for something else. I want to solve both together, because as soon as callers can pick a taller shape, the height limit is needed on portrait screens as well.

For the limit I take nine tenths of the screen height, which leaves a margin in the way the four fifths width does. The simplest remedy would be to cap the height alone and keep the width. At 1280 by 720 that gives 1024 by 648, a wide, low box for a layout drawn for an upright one. The window background is transparent and the view's own drawing is the whole appearance, so a changed shape would be noticeable. I shrink the width instead and derive the height from it as before.

So fitWidth first computes the requested width, then checks whether that width times the ratio stays within the limit. If it does, the width is returned untouched. If not, it returns the limit divided by the ratio, cut to an int. Cutting rather than rounding is deliberate: a width rounded up could push the derived height past the limit again, while a cut one costs at most a pixel or so.

With the new lines, 1280 by 720 has a limit of 648. The requested 1024 would need about 1228, so the width becomes 540 and the height 648. At 1080 by 1920 the limit is 1728, the requested 864 needs 1036.8, and the result is still 864 by 1036. I express the width share as a whole percentage, because 80 over 100 in integer arithmetic cuts exactly as 4 over 5 does, so no screen width shifts by a pixel through a float.

There is one band where an existing caller sees a difference although the dialog technically fitted. On a nearly square screen the default height, about 0.96 of the width, may lie between nine tenths and the whole of the screen height. A 1080 by 1120 screen is such a case: 1036 fits but exceeds the limit of 1008, so the dialog becomes a little smaller. That follows from wanting a margin, and I accept it.

The choice belongs on the Builder, since that is where a dialog is prepared before it appears. Two chainable methods store the values, their fields start at the defaults, and show hands them to the dialog after construction and before showing it. The signature of show stays as it is, so callers that go straight from the builder to show need no change.

Somebody may also construct the dialog directly, so the dialog itself accepts proportions through setProportions. Before the first show it only has to remember them, because onCreate applies them. Afterwards onCreate does not run again, and a remembered value would silently do nothing. A flag set when the size is applied tells the two situations apart, and in the second one the window attributes are updated at once. If there was no content view, the flag stays false and the window keeps its default size.

Bad input should fail clearly rather than produce a strange window. A width outside 1 to 100 percent is refused with an IllegalArgumentException, and so is a ratio that is zero, negative, infinite or not a number. The ratio test is written as a negated comparison, because a plain check for zero or less would let NaN through. Through the Builder the refusal comes in show, before anything is on screen, and the dialog's own method checks before it stores, so a refused call leaves the earlier proportions in place.

Some limits remain. The size is computed on the first show or when proportions are set later, so a dialog that stays open while its activity handles a rotation itself keeps its old size. Shrinking also gives the layout less room, so a long text may need to scroll inside its own view. The height comes from the display metrics of the dialog's context while the width still comes from QfqDensityUtil; in split screen the two could probably disagree, which should be checked on a device.

The calculation takes plain numbers and touches no window, so a test can pin it down directly: 1080 by 1920 with the defaults gives 864, 1280 by 720 gives 540, and 60 percent with a ratio of 1 on the first screen gives 648. A few more cases should confirm that the derived height never passes the limit for steep ratios, such as 3 on the portrait screen, where the width falls to 576. On a device or emulator, I would check that proportions chosen on the Builder reach the window attributes, that a change after showing takes effect immediately, and that 0 and 101 percent and a NaN ratio are refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied view as a dialog sized from the screen width, with a transparent window
+ * Shows a caller-supplied view as a dialog sized to fit the screen, with a transparent window
  * background so only the view's own drawing is visible. The view is stored at construction and
  * applied in onCreate, which Android runs on the first show. The Builder inflates a layout and
- * shows the dialog at once, so its callers get a dialog that is already on screen.
+ * shows the dialog at once, so its callers get a dialog that is already on screen; proportions
+ * other than the default ones are chosen on the Builder before that.
  */
 package app.permission.dialog;
 
@@ -20,7 +21,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CenterDialog extends Dialog {
+    // Width in percent of the screen width, and height as a multiple of the dialog width.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    // The dialog never gets taller than this share of the screen height, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     public View contentView;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // True once the window has been given its size, after which onCreate will not do it again.
+    private boolean sized;
 
     public CenterDialog(@NonNull Context context, View view) {
         super(context);
@@ -44,13 +55,8 @@
         }
 
         setContentView(contentView);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
         float factor = computeScale(0.9148127066509425);
-        // Width is four fifths of the screen and height is 1.2 times that width: a 1080-pixel
-        // screen gives 864 by 1036, with the float 1036.8 cut down to an int.
-        params.width = (QfqDensityUtil.getScreenWidth(this.getContext()) * 4 / 5);
-        params.height = (int) (params.width * 1.2f);
-        this.getWindow().setAttributes(params);
+        applySize();
 
         float base = computeScale(0.29841411185379163);
     }
@@ -75,6 +81,50 @@
         int code = computeSpan(0.3488F);
     }
 
+    /**
+     * Chooses the width, in percent of the screen width, and the height as a multiple of that
+     * width. Takes effect on the first show, or at once if the window already has its size.
+     */
+    public void setProportions(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        // The negated comparison refuses NaN as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (sized) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        int screenWidth = QfqDensityUtil.getScreenWidth(this.getContext());
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = fitWidth(screenWidth, screenHeight, widthPercent, heightRatio);
+        params.height = (int) (params.width * heightRatio);
+        this.getWindow().setAttributes(params);
+        sized = true;
+    }
+
+    /**
+     * Returns the requested width, or a smaller one if the height that goes with it would pass
+     * the limit. With the default proportions a 1080 by 1920 screen gives 864 (height 1036) and
+     * a 1280 by 720 screen gives 540 (height 648).
+     */
+    static int fitWidth(int screenWidth, int screenHeight, int widthPercent, float heightRatio) {
+        int width = screenWidth * widthPercent / 100;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (width * heightRatio <= maxHeight) {
+            return width;
+        }
+        // Cut, not rounded, so that the height derived from it stays within the limit.
+        return (int) (maxHeight / heightRatio);
+    }
+
     public static double computeWeight(double previous, long auxA, long auxB, float current) {
         return 0.15817699969474142;
     }
@@ -91,12 +141,28 @@
         public Context context;
         public View view;
         public int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
         /**
          * 初始化Builder，传入上下文
          */
         public Builder(Context context) {
             this.context = context;
             String tag = getTag();
+        }
+        /**
+         * 设置弹窗宽度占屏幕宽度的百分比，取值1到100
+         */
+        public Builder widthPercent(int widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+        /**
+         * 设置弹窗高度相对于宽度的倍数，必须大于0
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
         }
         /**
          * 加载内容并显示弹窗
@@ -109,6 +175,7 @@
             // window size set in onCreate decides the dialog size rather than the layout's root.
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
             CenterDialog dialog = new CenterDialog(context, view);
+            dialog.setProportions(widthPercent, heightRatio);
             dialog.show();
 
             return dialog;
